The log-upload poller only acts on the first task in each response. If the server lists several pending uploads, the rest wait for later polls. They may never run, because the first entry is probably still listed until its upload finishes, so every poll re-enqueues that same upload. One malformed entry also hides every task listed after it.

Each poll should hand every listed task to the uploader once per task uuid. Later polls must not enqueue the same uuid again, and a malformed entry should be skipped without losing the others.

Today the response handler reads the "tasks" array from the "result" object. When the array is non-empty it takes only index 0. It reads that entry's "data" object, its "taskUuid" and its two date strings, and calls LogUploader.enqueueTimeRangeUpload once. Nothing records that this uuid has been handed over. Nothing looks past the first element. The inline comment says so outright: only the first task is handled per poll.

That causes two separate failures. The first is starvation. If the server lists tasks A and B, the handler enqueues A and ignores B. A pending task is most likely still reported until the server learns its upload is done, and that happens asynchronously. So the next poll, at least ten minutes later, probably returns A and B again. A is enqueued a second time and B is ignored again. B only gets a turn once A drops off the list. The second failure is duplicated uploads of A, one per poll, for as long as the server keeps listing it.

There is a third, smaller weakness. All field reads for the first task sit inside one try that catches JSONException and logs "Error when handle response". If the first entry has no "data" object, getJSONObject throws, the whole block is abandoned, and no task in that response is handled. The same happens if "taskUuid" is missing. A single bad record at the head of the list blocks every good record behind it.

The fix is to walk the whole array and treat each entry on its own. I will also remember which uuids have already gone to LogUploader and skip those on later polls. The uuid is the natural key: it is what the uploader is given and what the server uses to name the task. The date range is not a reliable key, since two tasks could ask for the same window.

One alternative is to keep handling a single task per poll and just pick the first one not yet handled. That removes the duplicates, but three pending tasks would still need three polls, which means at least twenty minutes at the ten-minute floor. Nothing in the response suggests the tasks depend on each other, so handling them all at once is simpler and faster. I keep server order, so the uploader receives them in the order listed.

Another alternative is to clear the remembered uuids whenever setTargetId is called. I do not think that is needed. A task uuid is almost certainly unique across targets. Clearing the set would reopen the duplicate window right after login, which is when setTargetId tends to be called: both account setup and the launcher call it. The set stays independent of targetId.

The set must be bounded, because the process can live a long time and polling never stops. A LinkedHashSet keeps insertion order, so once it grows past a fixed limit I can drop the oldest uuid through its iterator. I pick 64. That is far more than a server would plausibly list at once, so a uuid only leaves the set long after its task has left the list. The remaining risk is that an old task reappears after 64 newer ones have been handled. In that case it would be enqueued again, which matches today's behaviour and is harmless.

Concurrency needs care. okhttp delivers enqueue callbacks on its own dispatcher threads, not on the handler's looper. Normally one poll finishes before the next is scheduled. But a second setTargetId while a request is in flight probably leaves two calls outstanding, because removing the pending runnable does not cancel a call already sent. Two responses could then be processed at the same moment. I guard the check-and-add on the set with a synchronized block on the set itself, so two threads cannot both see a uuid as new. I leave the existing unsynchronised handling of retryDelay alone, because this task does not ask for that change.

I read all four fields of an entry before marking its uuid. If "data", "startDate" or "endDate" is missing, the entry is skipped and not remembered. A later poll that returns a corrected record for the same uuid can then still enqueue it. An entry that is not a JSON object at all is found with optJSONObject and skipped without an exception. A JSONException on one entry is caught inside the loop and logged with the index, and the loop moves on to the next entry.

Nothing changes in the outer structure. A missing "result" or "tasks" still lands in the existing catch and logs the same message. scheduleQuery still runs afterwards, so polling continues. The retry-delay halving still happens before the tasks are examined. parseTime and its fallback to the current time are untouched. The request URL and its query parameters also stay exactly as they are, so the server sees no difference.

First example: the response holds tasks "a" and "b", both well formed. Today, the first poll calls enqueueTimeRangeUpload("a", …) once and the second identical poll calls it again for "a". After the change, the first poll calls it for "a" and then "b", and the second identical poll calls it zero times and logs each as already handled. A verbose line records that two of two tasks were enqueued on the first poll and none of two on the second.

Second example: the array is [{"taskUuid":"x"}, {"taskUuid":"y","data":{"startDate":"20240101000000","endDate":"20240101010000"}}]. Today the missing "data" on "x" throws, nothing is enqueued, and the generic error is logged. After the change "x" is skipped with a message naming index 0, and "y" is enqueued with the two parsed times. "x" is not remembered, so it can still be handled if a complete record arrives later.

Callers are affected in one way: LogUploader may now receive several enqueue calls from a single response, and it no longer receives repeat calls for the same uuid. init and setTargetId keep their signatures and meaning. I also need to correct the class header, which says the first task is handed over, and replace the inline comment about first-task-only handling. Three imports are needed: LinkedHashSet, Set and Iterator.

A test should pin down four behaviours. A two-task response yields two enqueues in server order. Replaying the same response yields none. A malformed leading entry does not stop the next one. A uuid whose record was incomplete is still accepted once a complete record arrives. The existing test that calls init and then setTargetId(42L) would be the natural place, using a canned response.

@@ -1,6 +1,8 @@
 /*
- * Polls a task server on the given looper for pending log-upload requests and hands the first task
- * returned to LogUploader as a time-range upload. init must run before setTargetId, which stores
+ * Polls a task server on the given looper for pending log-upload requests and hands every task
+ * returned to LogUploader as a time-range upload, once per task uuid: tasks already handed over on
+ * an earlier poll are skipped, and a malformed entry is skipped without hiding the ones after it.
+ * init must run before setTargetId, which stores
  * the id and schedules the query. The delay doubles on failure up to two hours and halves on
  * success down to ten minutes. Each parsed response schedules the next poll.
  */
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -37,6 +42,14 @@
 	 */
 	private Runnable retryTask = null;
 	private long retryDelay = 0;
+	/**
+	 * Uuids of tasks already handed to LogUploader, oldest first. A task may still be listed on
+	 * later polls, and without this each poll would enqueue its upload again. Bounded so that a
+	 * long-lived process does not grow it forever. Locked on itself because responses arrive on
+	 * OkHttp's threads.
+	 */
+	private final Set<String> handledTaskIds = new LinkedHashSet<String>();
+	private static final int MAX_HANDLED_TASK_IDS = 64;
 	
 	private LogUploadChecker(Looper looper) {
 		businessType = 0;		
@@ -89,14 +102,9 @@
 						// 10-minute floor.
 						retryDelay = Math.max(retryDelay / 2, AlarmManager.INTERVAL_HOUR / 6);
 						try {
-							final JSONArray task = result.getJSONObject("result").getJSONArray("tasks");
-							if(task.length() > 0){
-								final JSONObject pendingTask = task.getJSONObject(0);
-								final JSONObject targetTask = pendingTask.getJSONObject("data");
-								// Only the first task is handled per poll. Its dates are read as
-								// yyyyMMddHHmmss.
-								LogUploader.enqueueTimeRangeUpload(pendingTask.getString("taskUuid"),parseTime(targetTask.getString("startDate")),parseTime(targetTask.getString("endDate")));
-							}
+							// Every listed task is considered, in server order; ones handed over on an
+							// earlier poll are skipped. Dates are read as yyyyMMddHHmmss.
+							handleTasks(result.getJSONObject("result").getJSONArray("tasks"));
 						} catch (JSONException e) {
 							Logger2.error("LogUploadChecker", "Error when handle response "+e.toString());
 						}
@@ -124,6 +132,64 @@
 	};
 	
 	/**
+	 * Hands every task in the list to LogUploader, in order, skipping uuids already handed over.
+	 * A malformed entry is logged and skipped so that it does not hide the tasks after it.
+	 */
+	private void handleTasks(JSONArray tasks) {
+		int enqueued = 0;
+		for (int i = 0; i < tasks.length(); i++) {
+			final JSONObject pendingTask = tasks.optJSONObject(i);
+			if (pendingTask == null) {
+				Logger2.error("LogUploadChecker", "Skip task at index " + i + ": not an object");
+				continue;
+			}
+			try {
+				if (handleTask(pendingTask)) {
+					enqueued++;
+				}
+			} catch (JSONException e) {
+				Logger2.error("LogUploadChecker", "Skip task at index " + i + ": " + e.toString());
+			}
+		}
+		Logger2.verbose("LogUploadChecker", "Enqueued " + enqueued + " of " + tasks.length() + " tasks");
+	}
+
+	/**
+	 * All fields are read before the uuid is remembered, so an incomplete record does not block a
+	 * complete one with the same uuid on a later poll. Returns whether an upload was enqueued.
+	 */
+	private boolean handleTask(JSONObject pendingTask) throws JSONException {
+		final String taskUuid = pendingTask.getString("taskUuid");
+		final JSONObject targetTask = pendingTask.getJSONObject("data");
+		final String startDate = targetTask.getString("startDate");
+		final String endDate = targetTask.getString("endDate");
+		if (!markHandled(taskUuid)) {
+			Logger2.verbose("LogUploadChecker", "Task already handled: " + taskUuid);
+			return false;
+		}
+		LogUploader.enqueueTimeRangeUpload(taskUuid, parseTime(startDate), parseTime(endDate));
+		return true;
+	}
+
+	/**
+	 * Remembers the uuid and returns true if it was not seen before. Past the limit the oldest uuid
+	 * is forgotten.
+	 */
+	private boolean markHandled(String taskUuid) {
+		synchronized (handledTaskIds) {
+			if (!handledTaskIds.add(taskUuid)) {
+				return false;
+			}
+			if (handledTaskIds.size() > MAX_HANDLED_TASK_IDS) {
+				final Iterator<String> oldest = handledTaskIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * An unparseable date falls back to the current time, so a bad bound becomes "now" rather than
 	 * failing the task.
 	 */
